The home page only shows rows when the presenter answers through home(). Banners that arrive through index() are ignored, and the groupon and mall lists handed to GetGrouponAndMall() are thrown away, so a page loaded that way stays empty. Separately, each further home() answer appends its rows to the ones already there, so the whole page repeats itself.

Every answer should appear on the page, updating only the content it carries and leaving the rest in place. A repeated answer must not duplicate rows. The row order and the rules for leaving rows out stay as they are.

HomeFragment implements three callbacks that carry page content, but only home() puts anything on the screen. index() receives a list of BannerBean, does nothing with it and merely calls mPresenter?.GetGrouponAndMall(). The callback GetGrouponAndMall() then receives the groupon and mall lists, and its body is empty. The second request is therefore made for data that nobody displays.

The other weakness is in home() itself. It adds its entities to the field list, which lives as long as the fragment, and then hands that list to adapter.setList. Nothing in home() clears the list first. setList does replace the adapter's data, but the replacement already contains the rows from every earlier answer, so the replacement does not help.

A concrete case shows the duplication. Suppose home() is called with 4 groupon records, 3 mall items and 2 banners. The first call gives four rows: banner, notice, rule and shop. There is no group row, because the size check wants exactly five records. If the same answer arrives again, list holds eight entries and the page shows that sequence twice. It should show four rows both times.

The second case is the split path. Suppose index() delivers 2 banners, and GetGrouponAndMall() then delivers 5 groupon records and 3 mall items. Today neither call touches the adapter, so no rows result. What I want is banner, notice and rule after the first answer, and banner, notice, rule, group and shop after the second. That is the same page that home() builds from the same three lists.

Both problems have one cause: the only state the fragment keeps is a flat list of finished rows. A flat list cannot say which entry came from which answer, so a callback that brings only part of the page has no clean way to replace its part. I therefore keep the three data-dependent rows separately, as bannerRow, groupRow and shopRow. Each one is nullable, and null means that the page has no such row.

With that state, the callbacks become small. updateBanner() sets the banner row, updateGroupAndShop() sets the other two, and showRows() assembles a new list and passes it to adapter.setList. index() uses the first and the last of these, GetGrouponAndMall() uses the second and the last, and home() uses all three. The row order is then written down in a single place, whichever callback runs.

The smallest fix for the duplication would be to call list.clear() at the top of home(). That cures the eight-row case, but it does nothing for the split path. If GetGrouponAndMall() also cleared the list, it would lose the banner that index() had just delivered, and if it did not clear it, it would append duplicates again. Another option is to have GetGrouponAndMall() call home() with a null banner, but a null list drops its row there, so the banner would disappear. Separate fields avoid both traps.

The rules for leaving rows out must carry over exactly. A null banner or mall list gives no row, while an empty one still gives a row, because the present code checks only for null. A groupon list gives a row only when its size is 5, which I express with takeIf before wrapping it in GroupEntity. When the check fails, groupRow becomes null, so a later answer with 3 records removes a group row that an earlier answer with 5 records had created. That is right, since the newer answer is the current one.

The partial answers have a useful property when they come a second time. If index() delivers new banners while group and shop rows are already on the page, those rows stay until the chained request answers. If that request never answers, the old group and shop rows remain, which I prefer to a page that shrinks and grows again. home() behaves differently on purpose: it carries all three lists, so it overwrites all three fields, including with null.

One visible consequence is that index() now shows the notice and rule rows together with the banner, before the groupon and mall data exist. home() always adds those two rows regardless of its arguments, so I treat them as fixed parts of any page that has received an answer. They take no data, and showRows() creates them each time just as home() does now. Before the first answer the page still has no rows.

I keep setList as the only way to update the adapter. Updating single rows would spare the banner row a rebind when the groupon answer follows, but it would require translating three optional rows into adapter positions, and that bookkeeping is easy to get wrong. The page has at most five rows, so handing over the whole list is cheap. If rebinding turns out to restart the banner visibly, that can be taken up separately, and BannerBinderAdapter would be the place to check first.

Some comments have to follow the code. The header says that home() pushes the list and determines the row order, and the remark in lazyLoad says that home() only has to call setList. Both statements now belong to showRows(). The description of home() should also say that the answer replaces all earlier rows. The callback signatures stay the same, so the contract and the presenter need no change. The header describes lazyLoad as asking HomePresenter.home() for data, and I leave that request alone. Whether the presenter takes the index() route today still has to be checked, but the view should handle it either way.

Tests should pin down the adapter's items by class and order. Calling home() twice with 2 banners, 4 groupon records and 3 mall items must leave four items. index() followed by GetGrouponAndMall() with 5 and 3 records must give three items and then five. A further GetGrouponAndMall() with 3 groupon records must remove only the group row and keep the banner. Finally, home() with three null lists after a full page must leave just the notice and rule rows, which proves that no earlier field survives a complete answer.

@@ -1,9 +1,9 @@
 /*
  * Home screen that fills one RecyclerView with rows of mixed types. lazyLoad registers one binder
- * per entity class, attaches the adapter and asks HomePresenter.home() for data. The presenter
- * then calls back home(), which wraps each result list in its entity and pushes the assembled list
- * to the adapter. Row order follows the order entries are added in home(), not the order binders
- * are registered.
+ * per entity class, attaches the adapter and asks HomePresenter.home() for data. Each answer of
+ * the presenter, be it home(), index() or GetGrouponAndMall(), replaces the rows it has data for
+ * and keeps the others. showRows() then pushes the assembled list to the adapter. Row order
+ * follows the order entries are added in showRows(), not the order binders are registered.
  */
 package com.melvolio.home_module.fragment
 
@@ -38,9 +38,12 @@
      */
     private val adapter = BaseBinderAdapter()
     /**
-     * Row items of several entity types, in display order, filled by home().
+     * Rows built from the latest answers. Null means that the page has no such row, because its
+     * data has not arrived yet or because the latest answer left it out.
      */
-    private val list = mutableListOf<Any>()
+    private var bannerRow: BannerEntity? = null
+    private var groupRow: GroupEntity? = null
+    private var shopRow: ShopEntity? = null
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_main
     }
@@ -58,7 +61,8 @@
             addItemBinder(GroupEntity::class.java, GroupBinderAdapter())
             addItemBinder(ShopEntity::class.java, ShopBinderAdapter())
         }
-        // The adapter is attached before the request starts, so home() only has to call setList.
+        // The adapter is attached before the request starts, so showRows() only has to call
+        // setList.
         requireView().findViewById<RecyclerView>(R.id.rv_home).run {
             adapter = this@HomeFragment.adapter
         }
@@ -71,41 +75,67 @@
      * 获取首页信息
      */
     override fun index(responseBean: MutableList<BannerBean>) {
+        updateBanner(responseBean)
+        showRows()
         // Chains the groupon-and-mall request, whose answer arrives in GetGrouponAndMall below.
         mPresenter?.GetGrouponAndMall()
     }
 
     //获取团购信息
     override fun GetGrouponAndMall(group: MutableList<HomeGroupBean>, mail: MutableList<MailBean>) {
-
+        // This answer carries no banners, so the banner row stays as it is.
+        updateGroupAndShop(group, mail)
+        showRows()
     }
 
     /**
-     * A null list drops its row, while the notice and rule rows are always added. Example: 2
-     * banners, 4 groupon records and 3 mall items give banner, notice, rule and shop rows.
+     * Carries the whole page, so it replaces every row shown before. A null list drops its row,
+     * while the notice and rule rows are always added. Example: 2 banners, 4 groupon records and
+     * 3 mall items give banner, notice, rule and shop rows, however often the answer arrives.
      */
     override fun home(
         group: MutableList<HomeGroupBean>?,
         mail: MutableList<MailBean>?,
         banner: MutableList<BannerBean>?
     ) {
-        banner?.let {
-            list.add(BannerEntity(it))
-        }
-        list.add(NoticeEntity())
-        list.add(RuleEntity())
-        group?.let {
-            // Only a list of exactly five records makes a group row; 3 or 6 records leave it out.
-            if (it.size == 5) {
-                list.add(GroupEntity(it))
-            }
-        }
-        mail?.let {
-            list.add(ShopEntity(it))
-        }
+        updateBanner(banner)
+        updateGroupAndShop(group, mail)
+        showRows()
+    }
+
+    /**
+     * Sets the banner row for the next showRows(). A null list removes the row.
+     */
+    private fun updateBanner(banner: MutableList<BannerBean>?) {
+        bannerRow = banner?.let { BannerEntity(it) }
+    }
+
+    /**
+     * Sets the group and shop rows for the next showRows(). A null list removes its row.
+     */
+    private fun updateGroupAndShop(
+        group: MutableList<HomeGroupBean>?,
+        mail: MutableList<MailBean>?
+    ) {
+        // Only a list of exactly five records makes a group row; 3 or 6 records leave it out.
+        groupRow = group?.takeIf { it.size == 5 }?.let { GroupEntity(it) }
+        shopRow = mail?.let { ShopEntity(it) }
+    }
+
+    /**
+     * Assembles the page from the current rows. The list is built anew on every call, so rows of
+     * earlier answers never pile up.
+     */
+    private fun showRows() {
+        val rows = mutableListOf<Any>()
+        bannerRow?.let { rows.add(it) }
+        rows.add(NoticeEntity())
+        rows.add(RuleEntity())
+        groupRow?.let { rows.add(it) }
+        shopRow?.let { rows.add(it) }
         // Replaces the adapter's data with the whole list, so rows appear in the order added
         // above.
-        adapter.setList(list)
+        adapter.setList(rows)
 
     }
 
